The client's note list is only refreshed from the server when a player logs in or respawns. Moving between dimensions through a portal or by teleport sends nothing, so the client keeps showing whatever list it last got, which was read from the level the player has just left. Players should see a list that matches the server as soon as they arrive in a new dimension, without having to relog or die. Login and respawn should keep working exactly as they do now.

Both sync points today, onPlayerLoggedIn and onPlayerRespawn, do the same four steps. They take the player's current level from m_284548_, fetch NotesWorldData for that level, read the player's notes by m_20148_, and send a ClientboundSyncNotesPacket holding the whole list. The server's copy is tied to whatever level the player is standing in at that moment. Nothing else in this class talks to the client, and onPlayerDeath only writes to the data and relies on the respawn resync to deliver its note.

The gap is dimension travel. NotesWorldData.get takes a ServerLevel, which suggests the data is probably looked up through that level, possibly per dimension. When a player walks through a Nether portal, the client still holds the list that was read from the overworld's level at login, and nothing corrects it until the next login or death. Even if NotesWorldData turns out to resolve to one shared store behind get, a dimension change is a natural point to make sure the client agrees with the server. It is also the one transition that today is handled neither by login nor by respawn.

The feature is a third trigger for the same full resync. Forge raises PlayerEvent.PlayerChangedDimensionEvent on the server once the player has been moved into the new level. At that point m_284548_ already returns the destination level, which is the level whose data the client should see. The handler follows the existing pattern: it is a static @SubscribeEvent method that returns early unless getEntity() is a ServerPlayer. Because the class is registered with MinecraftForge.EVENT_BUS.register(PlayerEvents.class), any new static subscriber in it is picked up without touching the mod class.

Adding a third copy of the four sync lines would be the obvious move, but it would turn an existing duplication into a triplication. The login and respawn bodies are already identical, so I pull them into one private static helper, syncNotes(ServerPlayer), and have all three handlers call it. The helper is private, so no caller outside the class can depend on it. The public handler names and signatures stay exactly as they are. Login and respawn still send one packet built from the current level's data for the same UUID, so their behaviour does not change.

I considered sending only a delta, for example just the notes that differ between the two levels. The only client message in use here is the full-list ClientboundSyncNotesPacket, and I do not want to invent a new packet or change the wire format the client relies on. A full resync is what login and respawn already do, so the client code that applies it is probably already correct for a mid-session replacement.

For edge cases, I need the player to already be in the new level when the event fires, and Forge raises this event after the move, so m_284548_ gives the destination. Returning from the End after the credits goes through the respawn path, which is already synced. If that transition also raises a dimension-change event, the client gets the same list twice, which is harmless. Non-ServerPlayer entities fall through the instanceof guard, as in the other handlers, while Forge's fake players extend ServerPlayer and pass it. The comments in onPlayerDeath and on onPlayerRespawn, which say the death note reaches the client through the respawn resync, stay true because respawn still resyncs through the helper.

Here is an example. A player logs in to the overworld and receives the overworld's list for their UUID. They then enter the Nether. Under the present code nothing is sent, and the client keeps the overworld list. Under the new code one ClientboundSyncNotesPacket goes out carrying NotesWorldData.get(nether level).getPlayerNotes(uuid). If that store is shared across dimensions, this is the same list again, and the only cost is one extra packet per dimension change.

A second example is a player who dies in the Nether and respawns in the overworld. The death note is still added to the data resolved from the level they died in, and the respawn handler still syncs from the level they respawn in. That path is untouched. The new trigger only adds a sync when the player later changes dimension again.

A test should check that firing PlayerChangedDimensionEvent for a ServerPlayer sends exactly one sync packet containing that player's notes from their current level. The same event for a non-player entity should send nothing. Login and respawn should each still send exactly one packet with the same contents as before. The sync must also stay server-only, with no client-side path reaching the data.

@@ -49,16 +49,24 @@
     }
 
     /**
+     * Sends the player's whole note list, read from the level they are currently in, replacing
+     * whatever list the client holds.
+     */
+    private static void syncNotes(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        NotesWorldData data = NotesWorldData.get(level);
+        List<NoteEntry> notes = data.getPlayerNotes(player.m_20148_());
+        NetworkHandler.sendToPlayer(player, new ClientboundSyncNotesPacket(notes));
+    }
+
+    /**
      * Sends the player's whole note list on login so the client starts from the server's copy.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        ServerLevel level = player.m_284548_();
-        NotesWorldData data = NotesWorldData.get(level);
-        List<NoteEntry> notes = data.getPlayerNotes(player.m_20148_());
-        NetworkHandler.sendToPlayer(player, new ClientboundSyncNotesPacket(notes));
+        syncNotes(player);
     }
 
     /**
@@ -68,9 +76,17 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        ServerLevel level = player.m_284548_();
-        NotesWorldData data = NotesWorldData.get(level);
-        List<NoteEntry> notes = data.getPlayerNotes(player.m_20148_());
-        NetworkHandler.sendToPlayer(player, new ClientboundSyncNotesPacket(notes));
+        syncNotes(player);
+    }
+
+    /**
+     * Resyncs after a dimension change, since the client would otherwise keep the list it was
+     * sent while in the level the player has just left.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        syncNotes(player);
     }
 }
